The nested-archive test only ever builds archives with a single entry, so it never checks that ordinary files sitting next to a nested archive survive unpacking. Real issue archives mix plain files with nested zips. The test should cover that mix.

The test builds 42_1.zip with the `zip` helper, which writes exactly one entry. So the outer archive holds only promo.zip. `unzipInDir` then unpacks it into folder 42, and `unzipRecursive` is expected to expand promo.zip into promo/index.html. That checks the nested case in isolation. It says nothing about a regular file sharing the outer archive with a nested zip. In that mixed case, `unzipRecursive` has to tell archives from plain files. Today a bug that dropped, overwrote or tried to unzip the plain file would go unnoticed.

The helper is the real limit. I want it to write several entries, with each name paired to a content at the same index. The existing one-entry call for inner.zip should keep working unchanged, so the three-argument form stays and delegates to a new form that takes a names array and a contents array. `putNextEntry` closes the previous entry on its own, so a loop of `putNextEntry`/`write` followed by `close` is enough. I prefer this to building a second outer archive by hand inside the test, because the helper already exists for exactly this purpose. Its comment about `close` ending the entry has to move to the new form and be reworded for the last entry.

The outer archive becomes promo.zip plus cover.txt holding the text "cover". Under the present lines, folder 42 after both calls is only checked for promo/index.html = "<html/>". Under the new lines that check still holds, and I also read 42/cover.txt and expect "cover". That pins down two things: `unzipInDir` extracts every entry, and `unzipRecursive` probably only touches .zip files, leaving plain ones as they are. I do not assert anything about whether promo.zip itself is deleted afterwards, since that behaviour is not established by the test.

The comment above the archive-building calls mentions only promo.zip, so it has to name cover.txt too. The existing assertion stays exactly as it is. The new check goes after it, with a short comment saying why.

@@ -79,10 +79,12 @@
 	@Test
 	public void nestedZipsAreUnzippedIntoFoldersOfTheirName() throws Exception {
 		File inner = new File(root, "inner.zip");
-		// These two calls build 42_1.zip holding promo.zip, which itself holds index.html.
+		// These two calls build 42_1.zip holding promo.zip, which itself holds index.html, and a
+		// plain cover.txt next to it.
 		zip(inner, "index.html", "<html/>".getBytes());
 		File outer = new File(root, "42_1.zip");
-		zip(outer, "promo.zip", Files.readAllBytes(inner.toPath()));
+		zip(outer, new String[] { "promo.zip", "cover.txt" },
+				new byte[][] { Files.readAllBytes(inner.toPath()), "cover".getBytes() });
 
 		File dir = MozzoFileProxy.getDir("42");
 		ZipFile zipFile = new ZipFile(outer);
@@ -93,15 +95,27 @@
 		zipFile.close();
 
 		assertEquals("<html/>", new String(Files.readAllBytes(new File(dir, "promo/index.html").toPath())));
+		// A plain entry beside the nested archive is unpacked as is and left alone by the second call.
+		assertEquals("cover", new String(Files.readAllBytes(new File(dir, "cover.txt").toPath())));
 	}
 
 	/**
-	 * Writes a one-entry archive; close ends the entry and writes the archive's directory.
+	 * Writes a one-entry archive.
 	 */
 	private static void zip(File file, String name, byte[] content) throws IOException {
+		zip(file, new String[] { name }, new byte[][] { content });
+	}
+
+	/**
+	 * Writes one entry per name, holding the content at the same index; close ends the last entry
+	 * and writes the archive's directory.
+	 */
+	private static void zip(File file, String[] names, byte[][] contents) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		out.putNextEntry(new ZipEntry(name));
-		out.write(content);
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new ZipEntry(names[i]));
+			out.write(contents[i]);
+		}
 		out.close();
 	}
 }
